The doctor details screen can only ever call the first hospital number. When the hospital's phone value lists several numbers separated by commas, the rest are thrown away, so the user has no way to reach them. When there is no usable number at all, tapping the phone icon still starts a call to the placeholder text "....", which makes no sense.

Wanted: tapping the phone icon dials directly when there is one number. It offers a choice when there are several. It tells the user there is no contact number instead of dialing when there is none. The shown text stays as it is.

Today initView splits the hospital phone value on commas and writes only s[0] into lianxi, or "...." when the value, the hospital or the department is missing. The phone button then builds an ACTION_CALL intent from whatever text lianxi holds at click time. That ties the call to the display. Only the first number can ever be dialed, and the placeholder "...." is dialed just like a real number. If the intent carries no bean at all, lianxi keeps its layout text, which is probably a placeholder, and that text gets dialed too.

I want calling to rest on the parsed numbers rather than on the label. I plan a String[] phones field, filled in initView from the same hospital phone value that lianxi already reads. The label logic stays exactly as it is: "123,456" still shows "123", and a bare "," still falls back to "....". The label only describes the number, and the caller-facing display should not move.

To fill phones I split on commas, trim each piece and keep only the non-empty ones, in order. I put this in a small splitPhones helper using ArrayList, so java.util imports are needed. Trimming matters because values like "123, 456" are likely, and a space in the tel URI is not wanted. Dropping empties covers "123,,456" and a leading comma. I thought about reusing the array s that initView already has, but it keeps empty and untrimmed entries, and it cannot back the display and the dialing at the same time without changing what is shown.

The click handler gets three cases. With phones null or empty, a Toast says "暂无联系电话" and no call is started. This covers a missing bean, department, hospital or phone, and values like "," or "". With exactly one number, the call goes straight through, as the screen does today. With several, an AlertDialog.Builder offers them via setItems, and the chosen index dials phones[which]. The intent itself moves into a callPhone helper so both paths build the same ACTION_CALL URI. The comment about needing CALL_PHONE moves with it, and the old remark that "...." goes into the tel URI is dropped because it is no longer true. The header comment also claims the button dials whatever lianxi holds, so I rewrite it. AlertDialog, DialogInterface and Toast are platform classes, so the only new imports are those three plus ArrayList and List.

Here are concrete values. For a phone value of "123,456", the current code shows "123" and tapping dials tel:123, with 456 unreachable. With the new lines it still shows "123", but tapping opens a chooser listing "123" and "456". For ",", split yields zero elements: today lianxi shows "...." and tapping dials tel:...., while the new code shows "...." and a toast with no call. For " 123 , 456", the label still shows " 123 ", but the chooser lists "123" and "456" without the spaces.

There are a few edge cases. For an empty string, Java's split gives one empty element, so lianxi shows an empty string as before, while phones ends up empty and the button shows the toast instead of dialing "tel:". For ",123", the label shows an empty string because s[0] is empty. That oddity stays, since the task keeps the display as it is, but the button now dials 123 directly. Both callers of this activity only pass a Doctor under "bean", so nothing on their side changes.

A test should pin down splitPhones on "123,456", " 123 , 456 ", "123,,456", ",", "" and ",123". The expected results are ["123","456"] twice, ["123","456"], [], [] and ["123"]. It should also check that lianxi text is unchanged for these inputs. Then the three click paths need checking: the toast when phones is empty or null, a direct ACTION_CALL with tel:123 for a single number, and a dialog whose second item dials tel:456.

@@ -1,11 +1,13 @@
 /*
  * Shows one doctor's details from a Doctor passed under the "bean" extra and lets the user phone
  * the number shown. findViewById reads the extra and binds the views, then initView fills them.
- * The phone button dials whatever text lianxi holds at click time, so it depends on initView
- * having filled that field first.
+ * The phone button dials the numbers initView parsed from the hospital phone value: one number
+ * is dialed directly, several are offered in a chooser, and with none a message is shown.
  */
 package com.jq.bsclient.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,11 +15,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroto.yonhu.bean.Doctor;
 import com.jq.bsclient.org.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // *********************************************
 // 医生简介
@@ -33,6 +39,7 @@
 	private TextView lianxi;// 联系方式
 	private ImageView iv_phone;
 	private TextView specialty;
+	private String[] phones;// 可拨打的号码
 	DisplayImageOptions options;
 
 	@Override
@@ -95,6 +102,9 @@
 						// zero elements and falls back to "....".
 						String[] s = bean.getDepartment().getHospital()
 								.getPhone().split(",");
+						// All non-empty numbers are kept for the phone button.
+						phones = splitPhones(bean.getDepartment().getHospital()
+								.getPhone());
 						if (s.length > 0) {
 							lianxi.setText(s[0]);
 						} else {
@@ -120,15 +130,42 @@
 			finish();
 			break;
 		case R.id.iv_phone:
-			// ACTION_CALL places the call directly and needs the CALL_PHONE permission. When
-			// lianxi holds "....", that text goes into the tel URI as it is.
-			Intent intent = new Intent(
-					Intent.ACTION_CALL, Uri.parse("tel:" + lianxi.getText()));
-			startActivity(intent);
+			if (phones == null || phones.length == 0) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else if (phones.length == 1) {
+				callPhone(phones[0]);
+			} else {
+				new AlertDialog.Builder(this).setTitle("选择号码")
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callPhone(phones[which]);
+							}
+						}).show();
+			}
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// 拆出可拨打的号码,去掉空白和空项
+	private String[] splitPhones(String phone) {
+		List<String> list = new ArrayList<String>();
+		for (String p : phone.split(",")) {
+			String t = p.trim();
+			if (t.length() > 0) {
+				list.add(t);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+	private void callPhone(String number) {
+		Intent intent = new Intent(
+				Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 }
